The warning for a missing database can only be raised by passing a database group. The connection error, by contrast, also accepts the integer subsystem code that the persistence layer works with. Code that only knows the subsystem code therefore has to repeat the subsystem-to-group mapping itself, and that copy can drift from the one used for the connection error. I want the missing-database warning to accept the same integer subsystem code, with the same mapping. A code that belongs to no database group should do nothing instead of producing a half-configured dialog.

Today mostrarErroDeConexao has two overloads, one taking an int code and one taking ConstantesShared.EnumSubSistemas. Each carries its own switch that turns SubSistemas.MOC or MOC into GRUPO_RACIONALIZACAO and SubSistemas.STATISTICS or STATISTICS into GRUPO_ESTATISTICAS. Anything else leaves the group null. mostrarAvisoDeBancoNulo has only one form, which takes the EnumGruposDeBancos directly. In the program, persistence code such as the generic persistence class reports connection errors with an int subSistema. The session factory, however, spells out the group by hand whenever it warns about a missing database. So the one piece of knowledge this class owns, which subsystem lives in which group, is available for one message and not for the other.

I want an int overload of mostrarAvisoDeBancoNulo that picks the group with exactly the mapping the connection error uses. The cleanest way to guarantee "exactly the same" is to stop writing the mapping inline. I will move it into a private helper, grupoDoSubSistema(int), which returns the group or null through a switch with a default. Both the existing int mostrarErroDeConexao and the new warning overload will call it. I also give the enum overload of mostrarErroDeConexao its own private helper, grupoDoSubSistema(EnumSubSistemas), so its inline switch disappears too. The two mappings then sit side by side, and a future subsystem has one obvious pair of places to be added.

I deliberately do not add an EnumSubSistemas overload of mostrarAvisoDeBancoNulo. With overloads for both EnumGruposDeBancos and EnumSubSistemas, a call with a bare null argument would stop compiling because it would be ambiguous. An int parameter cannot collide with null, so every existing call to mostrarAvisoDeBancoNulo resolves exactly as before.

The interesting case is a code with no group. For the connection error the null group is passed on, and ConexaoInvalidaException deals with it. I keep that behaviour untouched: the refactored int overload still hands a null group to setEnumGruposDeBancos and still calls exibir(). I do not know what BancoNuloException does with a null group, and it presumably needs a group to open the database chooser. So in the new overload I check the helper's result and only delegate when it is non-null. For an unmapped code the call then shows nothing and records no pending request. It also leaves CONEXAO_INVALIDA armed, because the delegate that would disarm it is never reached. That last point matters: without a real missing-database warning, there is no reason to suppress a later connection error in the same action.

When the code is mapped, the new overload simply calls the existing group version. BANCO_NULO gets the group and exibir() runs, so it shows a dialog if armed and only marks a request if not. CONEXAO_INVALIDA.setExibir(false) still follows. The arming rules in prepararExecucaoDeAcao and finalizarExecucaoDeAcao, and the replay in setFrame, apply unchanged because all the flag handling stays in the delegated method.

Two examples. Today mostrarAvisoDeBancoNulo(SubSistemas.STATISTICS) does not compile, since an int does not convert to EnumGruposDeBancos. Afterwards, inside an armed action, it behaves exactly like mostrarAvisoDeBancoNulo(GRUPO_ESTATISTICAS): BANCO_NULO may show a dialog, and a subsequent mostrarErroDeConexao(SubSistemas.STATISTICS) in the same action only marks a pending request. With a code that is neither MOC nor STATISTICS, the new overload returns without side effects, so a following connection error in the same armed action still reaches exibir() while armed.

The enum overload of mostrarErroDeConexao keeps its documented NullPointerException for a null subsistema. The switch on the enum now sits in the helper, but it is still evaluated before anything touches CONEXAO_INVALIDA. The helper's default branch returns null for enum constants other than MOC and STATISTICS, which matches the old null initialiser. The header comment gets a sentence saying the warning can also be requested by subsystem code.

A test should pin down four things. The int overload shows the banco-nulo dialog when armed, for both MOC and STATISTICS. Afterwards it suppresses a connection error in the same action. When disarmed, it leaves a pending request that setFrame replays. An unmapped code shows nothing and does not prevent a later connection error from showing. The existing tests for the connection error with raw codes should keep passing, because that path is functionally identical.

@@ -4,7 +4,8 @@
  * dialog, and finalizarExecucaoDeAcao disarms them. A call made while disarmed only records a
  * pending request. setFrame hands the frame to both objects and replays one pending request. The
  * mostrar methods choose the database group and then call exibir(), which shows a dialog only if
- * armed.
+ * armed. Both messages can be requested by subsystem code, sharing one subsystem-to-group mapping;
+ * the missing-database warning ignores codes that belong to no group.
  */
 package br.ufrn.siga.controle;
 
@@ -77,16 +78,7 @@
     public static void mostrarErroDeConexao(int subSistema) {
         // Codes other than MOC and STATISTICS leave the group null, and ConexaoInvalidaException
         // then shows no dialog, though it still clears its request flags.
-        ConstantesShared.EnumGruposDeBancos enumGruposDeBancos = null;
-
-        switch (subSistema) {
-        case SubSistemas.MOC:
-            enumGruposDeBancos = ConstantesShared.EnumGruposDeBancos.GRUPO_RACIONALIZACAO;
-            break;
-        case SubSistemas.STATISTICS:
-            enumGruposDeBancos = ConstantesShared.EnumGruposDeBancos.GRUPO_ESTATISTICAS;
-            break;
-        }
+        ConstantesShared.EnumGruposDeBancos enumGruposDeBancos = grupoDoSubSistema(subSistema);
         
         CONEXAO_INVALIDA.setEnumGruposDeBancos(enumGruposDeBancos);
         CONEXAO_INVALIDA.exibir();
@@ -98,16 +90,7 @@
      * NullPointerException.
      */
     public static void mostrarErroDeConexao(ConstantesShared.EnumSubSistemas subsistema) {
-        ConstantesShared.EnumGruposDeBancos enumGruposDeBancos = null;
-
-        switch (subsistema) {
-        case MOC:
-            enumGruposDeBancos = ConstantesShared.EnumGruposDeBancos.GRUPO_RACIONALIZACAO;
-            break;
-        case STATISTICS:
-            enumGruposDeBancos = ConstantesShared.EnumGruposDeBancos.GRUPO_ESTATISTICAS;
-            break;
-        }
+        ConstantesShared.EnumGruposDeBancos enumGruposDeBancos = grupoDoSubSistema(subsistema);
         
         CONEXAO_INVALIDA.setEnumGruposDeBancos(enumGruposDeBancos);
         CONEXAO_INVALIDA.exibir();
@@ -124,4 +107,43 @@
         //Quando não há banco selecionado, não faz sentido conexão inválida !
         CONEXAO_INVALIDA.setExibir(false);
     }
+
+
+    /**
+     * Same as the group overload, with the group chosen by the mapping mostrarErroDeConexao uses.
+     * Codes other than MOC and STATISTICS have no group, so the call then does nothing: no dialog,
+     * no pending request, and the connection error stays armed.
+     */
+    public static void mostrarAvisoDeBancoNulo(int subSistema) {
+        ConstantesShared.EnumGruposDeBancos enumGruposDeBancos = grupoDoSubSistema(subSistema);
+
+        if (enumGruposDeBancos != null) {
+            mostrarAvisoDeBancoNulo(enumGruposDeBancos);
+        }
+    }
+
+
+    private static ConstantesShared.EnumGruposDeBancos grupoDoSubSistema(int subSistema) {
+        switch (subSistema) {
+        case SubSistemas.MOC:
+            return ConstantesShared.EnumGruposDeBancos.GRUPO_RACIONALIZACAO;
+        case SubSistemas.STATISTICS:
+            return ConstantesShared.EnumGruposDeBancos.GRUPO_ESTATISTICAS;
+        default:
+            return null;
+        }
+    }
+
+
+    private static ConstantesShared.EnumGruposDeBancos grupoDoSubSistema(
+            ConstantesShared.EnumSubSistemas subsistema) {
+        switch (subsistema) {
+        case MOC:
+            return ConstantesShared.EnumGruposDeBancos.GRUPO_RACIONALIZACAO;
+        case STATISTICS:
+            return ConstantesShared.EnumGruposDeBancos.GRUPO_ESTATISTICAS;
+        default:
+            return null;
+        }
+    }
 }
